Sharing a video, music or web page with a picture link downloads that picture only to make a small thumbnail, but it decodes the full-size image first. A large photo needs tens of megabytes as a bitmap. If that allocation fails, the resulting error is not caught, so it ends the download thread and on Android normally the app with it. Sharing an image by URL has the same uncaught failure. Thumbnails should be decoded only as large as the thumbnail needs. An image that is too large to decode should count as one that cannot be loaded, not as a crash.

Today loadBitmap opens the connection, takes the input stream and hands it directly to BitmapFactory.decodeStream. That decodes the image at its stored size. Two callers use it. shareImageUrl wants the picture itself. shareWithThumb wants only a thumbnail whose longest side is THUMB_SIZE, which is 150, and toThumbData produces that by scaling the loaded bitmap. So for a video, music or web page share built from a camera photo, the code first builds a bitmap of the full photo only to shrink it to 150 pixels a moment later.

A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes. On a phone with a modest heap that allocation can fail. The failure is an OutOfMemoryError, which is an Error and not an Exception. The only handler in loadBitmap is catch (Exception e), so the error passes through it. The finally block still closes the stream and disconnects the connection. Then the error leaves run() on the plain background thread started by shareWithThumb or shareImageUrl. An uncaught throwable on such a thread reaches the default handler, and on Android that normally kills the process. The comments and docs already promise the opposite. loadBitmap says it gives null when the image cannot be loaded, shareWithThumb falls back to the launcher icon, and shareImageUrl shares nothing. A picture that is too big breaks all three promises.

The thumbnail path has a clean fix. BitmapFactory can read only the bounds of an image and then decode it with inSampleSize, which makes the decoder skip pixels while reading. I mean to give loadBitmap a maxSize argument. When maxSize is above zero, loadBitmap picks the largest power of two that still leaves the longest side at or above maxSize and decodes with that sample size. The result is never smaller than the thumbnail, so toThumbData still scales down, or scales not at all, and never has to enlarge a sampled image. Thumbnail quality therefore stays as it is. Only the intermediate bitmap shrinks.

For the 4000 by 3000 example and a maxSize of 150, the halving goes 2000, 1000, 500 and 250. Halving again would give 125, which is below 150, so it stops at a sample size of 16. The decoder builds a bitmap of about 250 by 188, roughly 188,000 bytes instead of 48 million. toThumbData then scales it by 0.6 to about 150 by 113. Under the present code the same download either decodes the whole 4000 by 3000 bitmap or, when memory is short, throws out of the thread. A second case: a 300 by 200 image gives a sample size of 2, because 300 halved is exactly 150, which still meets the bound. It decodes at 150 by 100 and toThumbData's scale becomes 1.0. An image already at or under 150 on its longest side keeps a sample size of 1 and behaves exactly as today.

Reading the bounds first means the bytes must be decoded twice, and a network stream cannot be rewound. I could open a second connection. That doubles the traffic and may return different data between the two reads. I could wrap the stream in a BufferedInputStream with mark and reset, but the mark limit would have to cover the whole header for every format, and there is no good value to choose. Reading the response into a byte array and running decodeByteArray on it twice is simpler and certain. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly costs far less than the full decode it replaces. A small readFully helper built on the ByteArrayOutputStream the class already uses does the reading. It throws IOException, so that import becomes necessary.

The sample size calculation goes into its own small method so it can be reasoned about and tested apart from the network code. It returns 1 when maxSize is zero or below. It also returns 1 when the bounds pass reports no usable size, which happens for data that is not an image, where outWidth and outHeight come back as -1. In that case the second decode returns null just as decodeStream returned null before. Callers keep treating it as a failed download: shareImageUrl shares nothing and shareWithThumb falls back to the icon.

shareImageUrl is the other caller. It shares the picture itself, so shrinking it would change what users send. I will pass 0 there, which keeps the full-resolution decode it has today. Capping it at some size would also protect memory, but that is a separate decision about image quality, and the file offers no number to base it on. So that path gains only the safety net described next.

The safety net is a catch of OutOfMemoryError in loadBitmap, beside the existing catch of Exception. It prints the trace and returns null in the same way. Catching an Error is usually questionable. Here the failed allocation is a single bitmap that is discarded at once. Nothing else is left half built, and the documented contract of loadBitmap is exactly to return null when the image cannot be loaded. With the catch in place, an oversized image shared by URL produces no share, as the shareImageUrl doc promises, and an oversized thumbnail falls back to the launcher icon. The catch also covers the byte array read, although that is far less likely to fail.

The ordering inside loadBitmap stays as it is. The stream is read fully inside its own try with in.close() in a finally, so the connection's finally still runs after the stream is closed and the comment there stays true. Decoding now happens after the stream is closed rather than while it is open. That matters to no one. It also frees the socket before the CPU-heavy decode instead of holding it open during it.

The comments need to follow the code. loadBitmap's doc gains a sentence on maxSize. The note that decodeStream gives null for non-image data becomes the same note about decodeByteArray. shareImageUrl's comment says that an image too large to decode also ends with nothing shared. shareWithThumb's comment says the download is decoded only as large as the thumbnail needs. toThumbData's own comments describe what it does with a bitmap of a given size, for example a 600 by 400 bitmap giving a scale of 0.25. That is still true for any bitmap passed to it, such as one from shareImage, so those lines stay.

No public signature changes. loadBitmap and the new helpers are private. shareImage, shareText, shareImageUrl, shareVideo, shareMusic and shareWebpage keep their parameters, and the activity that calls them compiles and behaves as before. The transaction strings, scenes and message fields sent to WeChat are untouched. toThumbData still encodes JPEG at quality 85.

A test for the sample size method should pin down these cases: 4000 by 3000 with 150 gives 16; 300 by 200 with 150 gives 2, the exact boundary; 100 by 100 with 150 gives 1; any size with a maxSize of 0 gives 1; and -1 by -1 gives 1. For loadBitmap, with data served locally, a large encoded image requested with THUMB_SIZE should come back with its longest side between 150 and 299. The same image requested with 0 should come back at full size. Text data served as the response should still give null.

One more case needs checking. The bounds pass fills in outMimeType and the sizes, and the same Options object is reused for the real decode after inJustDecodeBounds is set back to false. That reuse is the documented pattern and carries nothing over except the sample size. Sampling is a power of two, and the decoder would round other values down to a power of two anyway, so the computed value is what the decoder actually applies.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,8 +71,9 @@
             @Override
             public void run() {
                 // The download runs off the main thread. A null result ends the thread silently,
-                // so the caller gets no signal of failure.
-                final Bitmap bitmap = loadBitmap(imageUrl);
+                // so the caller gets no signal of failure. The image is decoded at full size; one
+                // too large to decode in memory also gives null, so nothing is shared.
+                final Bitmap bitmap = loadBitmap(imageUrl, 0);
                 if (bitmap != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -119,8 +121,9 @@
             @Override
             public void run() {
                 // Fallback order is the downloaded image, then the app launcher icon; if both are
-                // null the message goes without thumbnail data.
-                Bitmap thumb = loadBitmap(imageUrl);
+                // null the message goes without thumbnail data. Only a thumbnail is needed, so the
+                // download is decoded no larger than THUMB_SIZE requires.
+                Bitmap thumb = loadBitmap(imageUrl, THUMB_SIZE);
                 if (thumb == null) {
                     thumb = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
                 }
@@ -164,8 +167,13 @@
         return out.toByteArray();
     }
 
-    /** Blocking; null for an empty URL or when the image cannot be loaded. */
-    private static Bitmap loadBitmap(String imageUrl) {
+    /**
+     * Blocking; null for an empty URL or when the image cannot be loaded, including an image too
+     * large to decode in memory. When maxSize is above 0, the image is decoded at a reduced size
+     * whose longest side is still at least maxSize, so a large photo wanted only as a thumbnail is
+     * never decoded in full.
+     */
+    private static Bitmap loadBitmap(String imageUrl, int maxSize) {
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
@@ -176,15 +184,29 @@
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            byte[] data;
             InputStream in = connection.getInputStream();
             try {
-                // decodeStream gives null for data that is not an image, which callers treat like
-                // a failed download.
-                return BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            // The bytes are decoded twice: once for the size only, then at the sample size that
+            // size allows.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray gives null for data that is not an image, which callers treat like
+            // a failed download.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode counts as one that cannot be loaded, instead of ending
+            // the download thread and with it the app.
             e.printStackTrace();
             return null;
         } finally {
@@ -194,4 +216,31 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above maxSize; 1 when maxSize is
+     * 0 or less or the size of the image is unknown. A 4000x3000 image with a maxSize of 150 gives
+     * 16, so it is decoded at about 250x188.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
